When the server at the check-business address cannot be reached, the task often hands callers nothing at all. A connection that times out while it is being opened, a refused connection, or a host that cannot be resolved all end in a printed stack trace and a null result. Only read timeouts and the utility's own network error get a proper code. The screens that ask whether business is already in progress then cannot tell the user that the network failed or timed out. These connection failures should give the same timeout and network-error results the task already uses. Other failures should still give null.

Today doAction posts the request and then sorts exceptions with four catch clauses. A SocketTimeoutException becomes ResponseData with ResponseVo.NETWORK_TIMEOUT, and a NetworkErrorException becomes ResponseVo.NETWORK_ERROR. A ClientProtocolException or any other IOException only calls printStackTrace, and control falls through to the final return null. The class comment promises that timeouts and network errors become ResponseVo codes. For several common connection failures that promise does not hold.

The cause lies in the exception types that Apache HttpClient throws, and the ClientProtocolException import shows this code works against HttpClient. When the connection itself cannot be opened in time, HttpClient throws org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException, so it skips the timeout clause and lands in the generic IOException clause. A refused connection arrives as a ConnectException, or as HttpHostConnectException, which is a subclass of it. A failed name lookup arrives as UnknownHostException. Both are subclasses of IOException. So all three turn into null, although they are plainly timeouts or an unreachable server. HttpConnUtil probably lets these exceptions through unchanged from the client, since its post already declares SocketTimeoutException and ClientProtocolException to this caller. That still has to be checked against HttpConnUtil.

Take two examples. Suppose the server host is up but nothing listens on port 8090. The post then fails with a ConnectException. The present code prints the trace and returns null. With the change it returns new ResponseData(ResponseVo.NETWORK_ERROR). Now suppose the connection attempt times out. The present code also returns null. The new code returns new ResponseData(ResponseVo.NETWORK_TIMEOUT), which matches what a read timeout already gives.

One option is to add more catch clauses to the chain in doAction, one each for ConnectTimeoutException, ConnectException and UnknownHostException. That works, but it lengthens a chain that is already repetitive, and the ordering against the IOException clause is easy to get wrong in later changes. Instead I keep the generic IOException clause as the single place for ordinary I/O failures. It asks a small private method, connectionFailure, whether the exception is one of the known connection cases. That method returns the matching ResponseData or null. When it returns null, doAction prints the stack trace and falls through to return null exactly as before. So every failure that is not a connection failure keeps today's behaviour.

I also considered mapping every IOException to NETWORK_ERROR. That would hide real problems, such as a broken TLS handshake or a malformed reply stream, behind a message that tells the user to check the network. It would also change results for cases this task does not cover. The narrower check changes only the three connection situations. ClientProtocolException keeps its own clause ahead of IOException, so it still prints and yields null. It cannot reach the new method.

Order inside connectionFailure matters little, because the three types do not inherit from one another. I still test ConnectTimeoutException first, since it is the case the class comment already claims to handle. HttpHostConnectException needs no separate test, because instanceof ConnectException covers it. UnknownHostException matters less while the address is a literal IP, but a lookup failure is the same unreachable-server situation, so it belongs with the other two.

New imports are needed for java.net.ConnectException and java.net.UnknownHostException from the standard library, and for org.apache.http.conn.ConnectTimeoutException from the HttpClient library the file already uses. The file's comments need adjusting too. The class comment must say that connection timeouts and unreachable servers also become codes. The doAction comment should state which failures map to which code, so the next reader does not assume null covers all network trouble. The method gets its own short comment explaining why ConnectTimeoutException needs special handling.

This is visible to callers. The adapter and the two activities that build this task with a listener will now receive a ResponseData carrying NETWORK_TIMEOUT or NETWORK_ERROR in cases where they used to receive null. They probably already react to these codes, since doAction returned them before for read timeouts and NetworkErrorException. A caller that showed a generic failure on null will now show the timeout or network message instead, which is the point. The constructors, the request object, the URL and the success path stay as they are. A 2xx status still builds ResponseData from getResponseData, and a non-2xx status still returns null.

A test should stub HttpConnUtil so that post throws each type in turn. ConnectTimeoutException should yield NETWORK_TIMEOUT. ConnectException, HttpHostConnectException and UnknownHostException should yield NETWORK_ERROR. A plain IOException, and an SSLException as an example, should still yield null. ClientProtocolException should still yield null, and SocketTimeoutException and NetworkErrorException should keep their current codes. One more case should pin down that a 2xx reply still wraps the response data, so nothing in the happy path shifts.

Finally, doAction's note that params must hold at least one element is unaffected. The request object is still built before the try block, so an empty array still throws before any network call. The new method only ever sees exceptions thrown from inside the try.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether business is already in progress for an electricity account, run as a
  * BaseAsyncTask. doAction wraps the account and the current session id in a private request object
- * and posts it. A 2xx reply becomes ResponseData, timeouts and network errors become ResponseVo
- * codes, and anything else yields null.
+ * and posts it. A 2xx reply becomes ResponseData. Read and connect timeouts become
+ * ResponseVo.NETWORK_TIMEOUT. Network errors, refused connections and unresolvable hosts become
+ * ResponseVo.NETWORK_ERROR. Anything else yields null.
  */
 package com.tortavel.epo.task;
 
@@ -14,9 +15,12 @@
 import com.tortavel.epo.until.HttpConnUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class CheckIsDoingBusinessTask extends BaseAsyncTask {
 
@@ -55,6 +59,10 @@
 	/**
 	 * Needs at least one parameter, because params[0] is read before any network call; an empty
 	 * array throws ArrayIndexOutOfBoundsException.
+	 *
+	 * Socket and connect timeouts return ResponseVo.NETWORK_TIMEOUT. NetworkErrorException,
+	 * refused connections and unresolvable hosts return ResponseVo.NETWORK_ERROR. Protocol errors,
+	 * other I/O failures and non-2xx statuses return null.
 	 */
 	@Override
 	protected ResponseData doAction(String... params) {
@@ -79,7 +87,29 @@
 		} catch (NetworkErrorException e) {
 			return new ResponseData(ResponseVo.NETWORK_ERROR);
 		} catch (IOException e) {
+			ResponseData failure = connectionFailure(e);
+			if (failure != null) {
+				return failure;
+			}
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps connection failures that are not SocketTimeoutException onto the codes doAction already
+	 * returns. HttpClient reports a connect timeout as ConnectTimeoutException. That class extends
+	 * InterruptedIOException, not SocketTimeoutException, so it is turned into NETWORK_TIMEOUT here.
+	 * A refused connection (ConnectException, including HttpHostConnectException) or a host that
+	 * cannot be resolved means the server is unreachable and becomes NETWORK_ERROR. Any other
+	 * IOException gives null, so doAction keeps returning null for it.
+	 */
+	private ResponseData connectionFailure(IOException e) {
+		if (e instanceof ConnectTimeoutException) {
+			return new ResponseData(ResponseVo.NETWORK_TIMEOUT);
+		}
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			return new ResponseData(ResponseVo.NETWORK_ERROR);
 		}
 		return null;
 	}
